When the fixtures tab shows the not-found panel, nothing tells us why. A null response, a response without data and an empty match list all end in the same title. A fetch skipped or a response dropped because the fragment is detached also leaves no trace, and neither does the live tab starting or stopping its refresh. We need enough in logcat to follow a tab from connectivity change to displayed result, including how long a response took and which tab it concerns. Routine messages must stay quiet by default. What users see must not change.

The fragment has several points where it makes a decision and says nothing about it. fetchFixtures returns at once when isAdded is false, postFixturesUpdate does the same on the response side, and showFixturesResult folds three different outcomes into one panel. Someone looking at a tab that says no matches were found cannot tell from the device which of these paths ran. That is the gap I want to close, and it is a matter of recording facts, not of changing what the fragment does.

The most confusing case is the not-found panel. In showFixturesResult an empty matches list hides rvFixtures, shows clNotFound and picks a title from typeG. The else branch handles a null response or null data, and it shows the same panel with the same title. An empty list is a legitimate answer, because there may simply be no match on. A null response or missing data more likely means that something went wrong on the way, so these causes deserve different treatment in the log.

For that reason I want the cause to be passed along at the moment the panel is shown. The two branches repeat the same when block over typeG, so I move that block into one private function, showNotFound, which takes a log priority and a reason. The alternative is to put a separate log call in front of each copy of the block. That works too, but then a later branch can show the panel without giving a reason, whereas a required parameter prevents it.

The move has to keep the view state exactly as it is. The empty-list branch sets rvFixtures to GONE and the null branch does not touch it, so that line stays in the empty-list branch and does not go into showNotFound. The new function makes clNotFound visible first and only then calls requireContext for the title, which is the order in both branches today. The three string resources and the typeG values they belong to stay the same.

Take typeG 1 with a null response on the first fetch. Today pb becomes GONE, clNotFound becomes VISIBLE, the title is upcomingmatchnotfound, and logcat holds nothing about it. With the new code the views end up the same, and there is a warning that reads "[upcoming] Showing not-found panel, latest fetch #1: null response, attached=true". If the response object exists but its data is null, the reason is "response without data" instead.

Now take typeG 0 with five matches while matchesList is still empty. The list becomes visible and updateFixtures receives the five matches, as it does now. When debug output is enabled, the log also says "[live] Showing 5 matches, latest fetch #1, replacing 0". The message is written before updateFixtures runs, because that call refills matchesList and the old size would be lost afterwards.

The volume of output matters because the live tab refreshes repeatedly, probably every 30 seconds. I send every message through logEvent, which asks Log.isLoggable before it writes. Android's default threshold for a tag is INFO, so DEBUG messages stay silent until someone raises the level for this tag on a device, while warnings and errors appear without any setup. A build-time switch would need a new build to investigate a problem, and the platform check does not. The tag is LiveFixturesFragment, which has 20 characters and so stays under the 23-character limit that isLoggable enforces on older Android versions.

This also settles the priorities. An empty list is DEBUG, because on a quiet day it would otherwise produce a warning at every live refresh. A null response or missing data is WARN. A fetch skipped on a detached fragment is DEBUG, since the existing comment in fetchFixtures already expects such calls. A response that arrives for a detached fragment is WARN, because the observer is bound to viewLifecycleOwner and I would not normally expect a delivery at that point.

To connect the messages with each other I keep a counter and a start time per fragment instance. fetchCount goes up once for each fetch that passes the isAdded check, and fetchStartedAt holds SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. postFixturesUpdate subtracts the start time when the response arrives. Measuring there, and not in showFixturesResult, keeps the 300 ms posting delay out of the figure.

The counter has a limit that the wording should respect. A result waiting out its 300 ms can be shown after another fetch has begun, and then fetchCount already names the newer one. The messages therefore speak of the latest fetch and do not claim that the result belongs to it. Carrying the number along with the response would be exact, but postFixturesUpdate and showFixturesResult are called from FragmentDataObserver and FragmentTaskRunnable with their present parameters, and I do not want to alter those signatures for a log line.

Two places can throw today, and I leave both as they are. fetchFixtures dereferences resp with !!, so a null LiveData ends in a NullPointerException. An error message just before it will name the tab and the fetch number. In the same way, showNotFound can reach requireContext after the fragment has been detached during the posting delay, which throws. The attached value in its message is written before that call, so the log explains the exception that follows.

The live refresh is posted from two places, initView and onResume, both when typeG is 0. On a first start both run, so the runnable is posted twice. Whether this leads to two refresh chains depends on how the runnable reschedules itself, which still has to be checked. I do not change the scheduling here, but each place logs its own name, so the double post becomes visible. onPause and onDestroyView log the number of fetches started so far.

The connectivity observer logs each value before acting on it. This makes it possible to separate a fetch caused by a true emission from one that comes from the runnable, because only the former directly follows a connectivity message. I considered giving fetchFixtures a parameter for its origin, but it is a public method and the surrounding messages already answer the question.

Tests should pin the panel first. For typeG 0, 1 and 2, a null response, a response with null data and an empty list must each give the matching title, and only the empty list may change rvFixtures. On the log side, a null response should yield one WARN with "null response", and an empty list should yield no WARN at all. With the tag at its default level, a non-empty result should write nothing. Such tests need an environment where android.util.Log works, for example an instrumented run.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Tag of every log line of this fragment. It stays within the 23 characters that Log.isLoggable
+ * accepts on older Android versions.
+ */
+private const val LOG_TAG = "LiveFixturesFragment"
+
 class LiveFixturesFragment: Fragment() {
 
     lateinit var fixturesViewModel: FixturesMatchListViewModel
@@ -60,6 +68,18 @@
      * attaching to the new one.
      */
     private var fixturesLiveData: LiveData<*>? = null
+
+    /**
+     * Number of fetches this fragment instance has started. It only serves the log, where it tells
+     * the lines of successive refreshes apart.
+     */
+    private var fetchCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, used to log how long the
+     * response took.
+     */
+    private var fetchStartedAt = 0L
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread and can touch binding.
@@ -99,13 +119,22 @@
     fun fetchFixtures() {
         // Calls come from connectivity changes and the handler runnable, which can fire when the
         // fragment is no longer attached.
-        if (!isAdded)
+        if (!isAdded) {
+            logEvent(Log.DEBUG, "Fetch skipped, fragment is not attached")
             return
+        }
+        fetchCount++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        logEvent(Log.DEBUG, "Fetch #$fetchCount started")
         val resp = fixturesViewModel.getFixturesMMatchList(typeG)
         // Without removing the previous observers, every refresh would add another observer, and
         // each emission would be handled once per past fetch.
         fixturesLiveData?.removeObservers(viewLifecycleOwner)
         fixturesLiveData = resp
+        if (resp == null) {
+            // The dereference below throws; this line records which fetch it was.
+            logEvent(Log.ERROR, "Fetch #$fetchCount got no LiveData from the view model")
+        }
         resp!!.observe(viewLifecycleOwner, FragmentDataObserver(this, 13))
     }
 
@@ -121,8 +150,19 @@
 
         @JvmStatic
         fun postFixturesUpdate(response: HomeLiveMatchResponse?, fragment: LiveFixturesFragment) {
-            if (!fragment.isAdded)
+            if (!fragment.isAdded) {
+                fragment.logEvent(
+                    Log.WARN,
+                    "Response dropped, fragment is not attached, latest fetch #${fragment.fetchCount}"
+                )
                 return
+            }
+            // Measured here so that the delay below does not count towards the response time.
+            val elapsed = SystemClock.elapsedRealtime() - fragment.fetchStartedAt
+            fragment.logEvent(
+                Log.DEBUG,
+                "Response arrived $elapsed ms after the start of latest fetch #${fragment.fetchCount}"
+            )
             // Defers the FragmentTaskRunnable by 300 ms on a handler for the calling thread's
             // looper. The isAdded check only covers the moment of posting.
             Handler().postDelayed(FragmentTaskRunnable(response, fragment, 6), 300)
@@ -138,40 +178,62 @@
                 binding.clNotFound.visibility = View.GONE
                 if (response.data!!.matches.isNotEmpty()) {
                     binding.rvFixtures.visibility = View.VISIBLE
+                    // Logged before the update, while matchesList still has its old size.
+                    logEvent(
+                        Log.DEBUG,
+                        "Showing ${response.data!!.matches.size} matches, " +
+                            "latest fetch #$fetchCount, replacing ${matchesList.size}"
+                    )
                     updateFixtures(response.data!!.matches)
                 }
                 else {
                     binding.rvFixtures.visibility = View.GONE
-                    binding.clNotFound.visibility = View.VISIBLE
-                    when (typeG) {
-                        0 -> binding.tvNotFoundTitle.text =
-                            requireContext().resources.getString(R.string.livematchnotfound)
-
-                        1 -> binding.tvNotFoundTitle.text =
-                            requireContext().resources.getString(R.string.upcomingmatchnotfound)
-
-                        else -> binding.tvNotFoundTitle.text =
-                            requireContext().resources.getString(R.string.recentmatchnotfound)
-                    }
+                    // No matches is a normal answer, so it is not worth a warning.
+                    showNotFound(Log.DEBUG, "empty match list")
                 }
             }
             else {
                 // A null response or null data ends loading and shows the same tab-specific
-                // message as the empty-list case.
+                // message as the empty-list case. Only the log tells the causes apart.
                 binding.pb.visibility = View.GONE
-                binding.clNotFound.visibility = View.VISIBLE
-                when (typeG) {
-                    0 -> binding.tvNotFoundTitle.text =
-                        requireContext().resources.getString(R.string.livematchnotfound)
-
-                    1 -> binding.tvNotFoundTitle.text =
-                        requireContext().resources.getString(R.string.upcomingmatchnotfound)
-
-                    else -> binding.tvNotFoundTitle.text =
-                        requireContext().resources.getString(R.string.recentmatchnotfound)
-                }
+                val reason = if (response == null) "null response" else "response without data"
+                showNotFound(Log.WARN, reason)
             }
         }
+    }
+
+    /**
+     * Writes one log line prefixed with the tab name. Log.isLoggable keeps DEBUG lines silent
+     * unless the level of LOG_TAG is raised on the device; warnings and errors pass by default.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        if (!Log.isLoggable(LOG_TAG, priority))
+            return
+        val tab = when (typeG) {
+            0 -> "live"
+            1 -> "upcoming"
+            else -> "recent"
+        }
+        Log.println(priority, LOG_TAG, "[$tab] $message")
+    }
+
+    /**
+     * Shows the not-found panel with the title of the current tab. The title does not depend on
+     * the cause, so the reason is logged with the given priority.
+     */
+    private fun showNotFound(priority: Int, reason: String) {
+        // Logged first, because requireContext below throws when the fragment is detached.
+        logEvent(
+            priority,
+            "Showing not-found panel, latest fetch #$fetchCount: $reason, attached=$isAdded"
+        )
+        binding.clNotFound.visibility = View.VISIBLE
+        val titleRes = when (typeG) {
+            0 -> R.string.livematchnotfound
+            1 -> R.string.upcomingmatchnotfound
+            else -> R.string.recentmatchnotfound
+        }
+        binding.tvNotFoundTitle.text = requireContext().resources.getString(titleRes)
     }
 
     private fun initView() {
@@ -180,6 +242,7 @@
         // Fetching is tied to connectivity emissions: every true value triggers a fresh fetch, and
         // a false value shows a toast only while the fragment is attached.
         networkConnection!!.observe(viewLifecycleOwner) { isConnected ->
+            logEvent(Log.DEBUG, "Connectivity reported, connected=$isConnected")
             if (isConnected) {
                 fetchFixtures()
             } else if (isAdded) {
@@ -191,6 +254,7 @@
 
         // Only the live tab starts the periodic runnable here.
         if (typeG == 0) {
+            logEvent(Log.DEBUG, "Live refresh posted from initView")
             handler.post(fetchRunnable)
         }
 
@@ -233,6 +297,7 @@
         // The handler outlives the view, so pending runs are removed to keep them from fetching
         // against a destroyed view lifecycle.
         handler.removeCallbacks(fetchRunnable)
+        logEvent(Log.DEBUG, "View destroyed, pending refresh removed, fetches started: $fetchCount")
     }
 
     override fun onPause() {
@@ -240,6 +305,7 @@
         saveScrollPosition() // Save the scroll position
         // Stop the fetch task
         handler.removeCallbacks(fetchRunnable)
+        logEvent(Log.DEBUG, "Paused, pending refresh removed, fetches started: $fetchCount")
     }
 
     /**
@@ -250,6 +316,7 @@
         super.onResume()
         restoreScrollPosition() // Restore the scroll position
         if (typeG == 0) {
+            logEvent(Log.DEBUG, "Live refresh posted from onResume")
             handler.post(
                 fetchRunnable
             ) // Resume fetching
